On the lease management detail screen, the "more messages" text, the call text and the back icon can be tapped, but their binding gives no sign that a finger has landed on them. Rapid repeat taps are deliberately ignored, so a dropped tap looks just like a missed one. All three should look visibly fainter while held. They should return to their previous look on release, when the touch is taken over by scrolling, or when the finger slides far enough away that letting go no longer counts as a tap. What a tap does must stay the same.

The constructor gives three views a DebouncingOnClickListener, and each one does nothing but pass the clicked view to target.onViewClicked. Nothing in that wiring touches how the view looks. If I press callView, it appears the same before, during and after the press, unless the layout gives it a pressed background. I still have to check the layout for that, but two of the ids are text views by name and one is an icon, so probably there is none.

The debouncing makes this worse than plain missing polish. The comment beside messageMore2View says that clicks arriving after a handled click are ignored until a reset runs on the main thread. A user whose second tap is swallowed gets no response, and neither does a user who misses the text by a few pixels. Feedback on touch separates the two cases: if the view dims, the finger was on it, whatever happens to the click afterwards.

I want the effect to live next to the click listeners, because these are exactly the views this class makes tappable. A pressed-state drawable in the layout would be the other obvious home, but it would need three matching resources and would say nothing to the next person who adds a click target here. A StateListAnimator would follow the pressed state for free, but it needs API 21 and I don't know the project's minimum version. A touch listener that changes alpha works on any version this app could reasonably support.

The listener has to observe and never consume. View.OnTouchListener returns a boolean, and true would keep the event from the view's own handling, which is where clicks come from. So onTouch returns false in every branch and the DebouncingOnClickListener still gets its click as it does today. The listener also runs before the view's own handling of the release, so the alpha is already back to normal when onViewClicked is called.

Restoring to a fixed 1.0 would be wrong if a view rests at some other alpha, for instance a back icon that the screen fades as the content scrolls. I read the alpha at the moment of the press, multiply it by 0.5 for the held look, and put the saved value back afterwards. A flag records whether the view is currently dimmed, so a release that follows an earlier restore does not write a stale alpha over a value set in between.

The end of a press has three forms. Release is the plain one. Cancel matters because the screen probably scrolls, and a scrolling parent that takes over the gesture sends the child a cancel; without handling it the text would stay faint. The third is sliding off the view with the finger still down. The platform drops the press once the finger passes the bounds by more than the touch slop, and it does not bring the press back if the finger returns. I use the same margin from ViewConfiguration and dim only on the initial down, so the faint look ends when a release would stop counting as a tap.

Take callView at 200 by 80 pixels with a slop of 24 and an alpha of 1.0. Today a press at x 100, y 40 leaves the alpha at 1.0 throughout and the release produces a click. With the listener, the down event sets it to 0.5 and the release sets it back to 1.0 before the same click. If the finger moves to x 220 first, that is below 224, so the view stays at 0.5. At x 230 it returns to 1.0 and stays there, even if the finger comes back.

For a back icon resting at 0.8, the held value is 0.4 and the release gives 0.8 again. Each view gets its own listener instance because the saved alpha and the flag belong to one view. Two fingers on two targets at once would corrupt a shared one.

In unbind, the three views lose their click listeners before the references are nulled, and the touch listeners should go in the same step. The new listener is a static nested class, so it holds no reference to the activity and could not leak it, but leaving it on would break the rule that unbind takes off what the constructor put on. The comment on the private fields speaks of one listener per view and needs to say listeners. I should also check that the activity does not set its own touch listener on any of these three, since a view holds only one.

A test should send a down event to each of the three views and expect half the resting alpha, then expect the original value after an up, after a cancel and after a move past the slop. It should include a resting alpha other than 1.0. It should also confirm that onTouch returns false for every event, that a normal press and release still reaches onViewClicked once, and that after unbind a down event leaves the alpha alone.

@@ -9,7 +9,9 @@
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,7 @@
         messageMore2View = target.tvMessageMore2;
         // DebouncingOnClickListener ignores clicks that arrive after a handled click until a reset
         // it posts to the main thread runs, so a burst of taps calls onViewClicked once.
+        messageMore2View.setOnTouchListener(new PressDimListener());
         messageMore2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -106,6 +109,7 @@
         // tv_call and iv_back have no activity field and only their click is bound, so the
         // listener is reachable only through callView and backView.
         callView = Utils.findRequiredView(view, R.id.tv_call, "method 'onViewClicked'");
+        callView.setOnTouchListener(new PressDimListener());
         callView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -116,6 +120,7 @@
         });
 
         backView = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
+        backView.setOnTouchListener(new PressDimListener());
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -170,20 +175,75 @@
         // Removing the listeners drops the anonymous objects that capture the activity, so these
         // views no longer reference it after unbinding.
         messageMore2View.setOnClickListener(null);
+        messageMore2View.setOnTouchListener(null);
         messageMore2View = null;
         callView.setOnClickListener(null);
+        callView.setOnTouchListener(null);
         callView = null;
         backView.setOnClickListener(null);
+        backView.setOnTouchListener(null);
         backView = null;
         // The base class is unbound last, mirroring the constructor, where it was bound first.
         super.unbind();
     }
 
     /**
-     * Views that carry a listener set in the constructor. Each is nulled in unbind only after its
-     * listener is removed.
+     * Views that carry listeners set in the constructor. Each is nulled in unbind only after its
+     * listeners are removed.
      */
     private View messageMore2View;
     private View callView;
     private View backView;
+
+    /**
+     * Makes a view fainter while it is held. It keeps the state of one press, so every view needs
+     * its own instance.
+     */
+    private static class PressDimListener implements View.OnTouchListener {
+
+        private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+        private float restingAlpha;
+        private boolean dimmed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!dimmed) {
+                        restingAlpha = view.getAlpha();
+                        view.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+                        dimmed = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinSlop(view, event)) {
+                        restore(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore(view);
+                    break;
+            }
+            // Never consume the event, or the view would not produce its click.
+            return false;
+        }
+
+        private void restore(View view) {
+            if (dimmed) {
+                view.setAlpha(restingAlpha);
+                dimmed = false;
+            }
+        }
+
+        // The same margin the platform allows before a release stops counting as a click.
+        private boolean isWithinSlop(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 }
